A pushed sample-rate config does not always reach the sessions that are already open. If the config arrives while the update switch is still off and the switch is turned on afterwards, nothing re-samples the live sessions, and they keep their old rates until another config happens to be pushed. Also, when re-sampling one session throws, the sessions after it are skipped. Turning the switch on should bring live sessions up to the current rates, whichever push comes first, and one session's re-sampling failure should not stop the others. Sessions whose rates already match must stay untouched.

The sample-rate listener stores the pushed map in switchLoggerSample, then reads YODA_UPDATE_WEB_SAMPLE_SWITCH with a default of false, and calls notifyAllMatchSession only when that read gives true. That read happens once per map change. Nothing among the observer registrations reacts to the update switch itself, so the moment at which the switch is on matters only if a new map arrives at that same moment or later.

This makes the result depend on the order of two independent pushes. If the switch is on first, the map change starts the walk over the sessions. If the map comes first, the listener reads false, keeps the map and does nothing else. When the switch then becomes true, no code in this class runs. The comment beside the read says that turning the switch on or off needs no re-registration, which is true, but it hides the fact that turning it on has no effect on the sessions already open.

Take a session whose current web rate has an api value of 0.1, and a new map that gives its page an api value of 0.5. The map is pushed while the switch is false, and the switch is pushed as true a minute later. Today the session stays at 0.1 after both pushes, and only a further map push can move it. With a listener on the switch, the second push runs notifyAllMatchSession, the comparison sees 0.5 against 0.1, the session logger gets the new rate and the web view receives the new sampleData.

The second weakness is in the walk. The block that handles a parsed page URL calls LoggerSampler.findSampleRule, updateSampleRate, GsonHelper.toJson and notifySampleChange with no exception handling around them. An exception from any of these leaves the forEach completely and is only caught back in the listener, where it is logged. Every session later in the list is then silently left on its old rates, although nothing is wrong with those sessions.

With three open sessions that all need a new rate, suppose that notifySampleChange throws for the second one. At present the first session is updated, the second fails and the third is never examined. Once the exception is caught inside the block for each session, the first and third are both updated, and the log names the URL of the second together with the exception. Both weaknesses have the same consequence, a stored config that does not reach live sessions, so I treat them as one problem.

For the ordering problem I add a fifth kind of reaction alongside the existing listeners: a Boolean listener on the update switch that calls notifyAllMatchSession when the pushed value is true. It uses the value it is handed and does not read the switch again, because I do not want to depend on whether the switch service refreshes its stored value before or after it calls its observers. A null push counts as off, which matches the default of false in the existing read.

One alternative is to drop the switch check from the sample listener and always walk the sessions. That would defeat the purpose of the switch, which is to let the remote side decide whether live sessions change at all. Another is to remember that a map arrived while the switch was off, and to walk only in that case. That adds mutable state that has to stay correct across callbacks, and the walk does not need it, because it already compares the new rate with the current one and returns early when they match.

That comparison also makes repeated notifications cheap in effect. If the switch is turned on and no map has changed the rule for a page, webRate is equal, or its api, resource, event, error, custom and webLog values all match, and the session is skipped without a call to the web view. The same holds if both pushes arrive together and both listeners run the walk: the second walk should find the rates already in place. SessionManager and SessionRegistry each build a SessionSwitchManager, so two walks per push already have to be harmless.

The new registration goes last, after the allow-list observer. I still have to check whether the switch service can call an observer during registration. If it does, the walk could start while SessionManager is still being constructed, so the new listener keeps a try/catch around the whole call, and a failure there is logged and does not escape from the constructor. Turning the switch off starts no walk and takes no rates back, because off means only that live sessions are left alone.

For the walk, I put the try/catch inside the block that receives the parsed uri and leave the forEach as a whole unwrapped. That block is where the rule lookup, the logger update, the serialization and the web view call happen, so it is where a failure tied to one page is likely. The early return@forEach statements keep their meaning inside a try. A failure in fetching the session list or reading a session's properties still goes to the handler in the listener. I keep the order of updateSampleRate before notifySampleChange, since the serialized sampleData has to carry the new rate.

One limit remains. If notifySampleChange throws after updateSampleRate has succeeded, the logger holds the new rate while the page has not been told, and a later walk will probably see equal rates and skip that session. This can happen today as well, and undoing the logger update would be a separate decision. Three comments also need correcting: the file header and the function's KDoc both describe the map change as the only trigger, and the note beside the switch read should point to the other path.

Tests should pin down both push orders: map then switch, and switch then map, each ending with one notifySampleChange call for a session whose rates differ. A push of false or null on the update switch should leave sessions alone, and a push of true with unchanged rates should produce no call. For the walk, a list of three sessions in which the middle one throws should still leave the first and the last with the new rate.

@@ -2,10 +2,10 @@
  * Reads four remote switch values from the Azeroth2 switch service when constructed, and registers
  * listeners that overwrite the same fields when new values are pushed. Null values fall back to
  * defaults: an empty sample map, true for cookie reporting, an empty trace list, and the helper's
- * default allow list. When the sample-rate map changes and a separate update switch is on, every
- * live session is re-sampled from its page URL, and the web view is told only if the rates
- * actually differ. The fields are plain vars, written by the constructor first and later by
- * listener callbacks.
+ * default allow list. When the sample-rate map changes while a separate update switch is on, or
+ * when a later push turns that switch on, every live session is re-sampled from its page URL, and
+ * the web view is told only if the rates actually differ. The fields are plain vars, written by
+ * the constructor first and later by listener callbacks.
  */
 package com.kwai.yoda.session
 
@@ -78,9 +78,10 @@
           switchLoggerSample = value ?: defaultSampleValue
           //只有在更新开关打开的时候，才会通知匹配的会话更新采样率
           try {
-            // The update switch is read on each change, so turning it on or off needs no
-            // re-registration. An exception from this read or from the session walk is only
-            // logged, and the new sample map stays stored.
+            // The update switch is read on each change. If it is still off here, the stored map
+            // reaches the live sessions through switchChangeListenerUpdateSample once the switch
+            // is turned on. An exception from this read or from the session walk is only logged,
+            // and the new sample map stays stored.
             if (Azeroth2.switch?.getBooleanValue(null, YODA_UPDATE_WEB_SAMPLE_SWITCH, false) == true) {
               notifyAllMatchSession()
             }
@@ -113,6 +114,22 @@
           switchKsWebViewAllowLog = value ?: YodaSwitchHelper.defaultListValue
         }
       }
+    //更新开关
+    val switchChangeListenerUpdateSample =
+      object : IKwaiSwitchValueChangeListener<Boolean> {
+        override fun onChanged(key: String, value: Boolean?) {
+          YodaLogcat.i(TAG, "updateSample onChanged, key:$key, value:$value")
+          // Turning the switch off, or a null push, leaves the live sessions as they are.
+          if (value != true) return
+          // The sample map may have been pushed while the switch was off, so the live sessions
+          // are checked against it now. Sessions whose rates already match are skipped.
+          try {
+            notifyAllMatchSession()
+          } catch (e: Exception) {
+            YodaLogcat.i(TAG, "--- updateSample onChanged, exception:$e")
+          }
+        }
+      }
     // With no switch service, no listener is registered and the fields keep their init values.
     Azeroth2.switch?.also {
       it.addObserver(
@@ -144,14 +161,23 @@
         YodaSwitchHelper.defaultListValue,
         switchChangeListenerKsLogWhiteList
       )
+
+      it.addObserver(
+        null,
+        YODA_UPDATE_WEB_SAMPLE_SWITCH,
+        Boolean::class.java,
+        false,
+        switchChangeListenerUpdateSample
+      )
     }
   }
 
 
   /**
-   * Runs only from the sample-rate listener. For each session, the new rule is found from the URL
+   * Runs from the sample-rate listener while the update switch is on, and from the update switch
+   * listener when that switch is turned on. For each session, the new rule is found from the URL
    * in its load event's page2 and applied only when it differs from the web view's current web
-   * rate.
+   * rate. A failure while re-sampling one session is logged and does not stop the others.
    */
   private fun notifyAllMatchSession() {
     YodaLogcat.i(TAG, "--- notifyAllMatchSession ---")
@@ -171,18 +197,23 @@
             }
           }
         }?.let { uri ->
-          val loggerSampleRate = LoggerSampler.findSampleRule(uri)
-          val original = yodaLogWebView.sessionLogger?.loggerSampleRate?.webRate
-          // Covers equal rate objects, including both being null.
-          if (loggerSampleRate?.webRate == original) return@forEach
-          // Also skips when the objects are not equal but all six fields match, for example two
-          // configs whose api, resource, event, error, custom and webLog values are all the same.
-          if (loggerSampleRate?.webRate?.api == original?.api && loggerSampleRate?.webRate?.resource == original?.resource && loggerSampleRate?.webRate?.event == original?.event && loggerSampleRate?.webRate?.error == original?.error && loggerSampleRate?.webRate?.custom == original?.custom && loggerSampleRate?.webRate?.webLog == original?.webLog)
-            return@forEach
-          // The logger is updated first so that the sampleData serialized next already carries the
-          // new rate.
-          session.sessionLogger.updateSampleRate(loggerSampleRate)
-          yodaLogWebView.notifySampleChange(GsonHelper.toJson(session.sessionLogger?.sampleData))
+          try {
+            val loggerSampleRate = LoggerSampler.findSampleRule(uri)
+            val original = yodaLogWebView.sessionLogger?.loggerSampleRate?.webRate
+            // Covers equal rate objects, including both being null.
+            if (loggerSampleRate?.webRate == original) return@forEach
+            // Also skips when the objects are not equal but all six fields match, for example two
+            // configs whose api, resource, event, error, custom and webLog values are all the same.
+            if (loggerSampleRate?.webRate?.api == original?.api && loggerSampleRate?.webRate?.resource == original?.resource && loggerSampleRate?.webRate?.event == original?.event && loggerSampleRate?.webRate?.error == original?.error && loggerSampleRate?.webRate?.custom == original?.custom && loggerSampleRate?.webRate?.webLog == original?.webLog)
+              return@forEach
+            // The logger is updated first so that the sampleData serialized next already carries
+            // the new rate.
+            session.sessionLogger.updateSampleRate(loggerSampleRate)
+            yodaLogWebView.notifySampleChange(GsonHelper.toJson(session.sessionLogger?.sampleData))
+          } catch (e: Exception) {
+            // Only this session is given up, the walk goes on with the next one.
+            YodaLogcat.i(TAG, "--- notifyAllMatchSession, resample fail, url:$uri, exception:$e")
+          }
         }
       }
     }
